When someone gives a low rating in the rating dialog, the feedback mail it prepares doesn't say how many stars were chosen, so we can't tell a one-star complaint from a three-star remark. Submitting without picking any star also counts as a low rating. The mail should state the chosen rating, and submitting should be visibly unavailable until a star is picked.

The submit handler compares `ratingBar.rating` with 3, and for anything at or below it calls `sendEmail` with the fixed text "Feedback". The rating decides the branch and is then dropped, so every low rating produces the same prepared mail. An untouched bar fares worse: unless the layout presets a value, its rating is 0, which satisfies `<= 3`, so tapping submit straight away opens a mail as though the user had judged the app badly.

Both gaps have to be closed together, because a mail that quotes the rating is only useful if a rating was given. Sending "0 of 5 stars" for someone who never touched the bar would be misleading. I could return early from the click handler when the rating is 0, but then the button would look active and do nothing. Tying the button's enabled state to the bar says the same thing before the tap. I also lower its alpha while it is disabled, since the button's background may be a custom one without a disabled look; that still has to be checked in the layout.

The state is computed once right after `numStars` is set, from whatever rating the bar then holds, and again on every rating change. Reading the initial value rather than assuming zero means that a rating preset by the layout leaves submit usable at once. If the user drags the bar back to nothing, the listener disables the button again.

For the mail I keep "Feedback" as the leading word and add the count in parentheses, so the message stays recognisable. I take that third argument to be the subject or the body, probably, and a short single line suits either. The rating is a float, so plain interpolation would give "2.0"; a small helper prints whole values as integers and leaves fractional ones alone. With 2 stars chosen, the present code passes "Feedback" and the new code passes "Feedback (2 of 5 stars)"; a rating of 2.5 gives "Feedback (2.5 of 5 stars)". With nothing chosen, submit today passes "Feedback", whereas afterwards the button is disabled and a tap does nothing. The threshold stays where it is: 3.0 still leads to mail, and 3.5 still goes to the store listing and dismisses the dialog.

A test should open the dialog and check that submit is disabled at rating 0, becomes enabled once the rating is set to 1, and is disabled again when it returns to 0. It should also submit 2 and 3 and check the text handed to the mail intent, and submit 4 to confirm that the store branch is still taken. Such a test should assert `isEnabled` rather than rely on `performClick`, which calls the listener even on a disabled view. The existing test in `MoreScreensTest` launches the activity and exercises ways of closing it, so it should be unaffected.

@@ -200,6 +200,18 @@
         // Fixes the star count at five in code, whatever the layout sets.
         ratingBar.numStars = 5
 
+        // Submitting makes sense only once a star is chosen. The button is dimmed as well, because
+        // its background may not have a disabled look of its own.
+        fun updateSubmit(rating: Float) {
+            val hasRating = rating > 0f
+            submit.isEnabled = hasRating
+            submit.alpha = if (hasRating) 1f else 0.5f
+        }
+
+        // The first call covers the rating the layout starts with, the listener every later one.
+        updateSubmit(ratingBar.rating)
+        ratingBar.setOnRatingBarChangeListener { _, rating, _ -> updateSubmit(rating) }
+
         // The rating is a float compared against 3: a rating of 3.0 sends feedback mail, while 3.5
         // would open the store listing and dismiss the dialog.
         submit.setOnClickListener {
@@ -207,7 +219,11 @@
             // low ratings lead to feedback mail, the dialog stays open
             if (ratingBar.rating <= 3) {
 
-                sendEmail(FEED_BACK_EMAIL, resources.getString(R.string.app_name), "Feedback")
+                sendEmail(
+                    FEED_BACK_EMAIL,
+                    resources.getString(R.string.app_name),
+                    ratingFeedbackText(ratingBar.rating, ratingBar.numStars)
+                )
             } else {
                 openUrl("https://play.google.com/store/apps/details?id=com.torvora.banglakeyboard.bengalikeyboardforandroid.banglalanguage")
                 dialog.dismiss()
@@ -218,5 +234,14 @@
         dialog.show()
     }
 
+    /**
+     * Text for the feedback mail of a low rating, e.g. "Feedback (2 of 5 stars)". Whole ratings
+     * are written without a decimal part, fractional ones as they are.
+     */
+    private fun ratingFeedbackText(rating: Float, numStars: Int): String {
+        val stars = if (rating % 1f == 0f) rating.toInt().toString() else rating.toString()
+        return "Feedback ($stars of $numStars stars)"
+    }
+
    
 }
